Product details carry a start and an end time for the live sale, but only as two raw nullable numbers. Each screen that wants to show whether the sale is still to come, running or over has to work that out itself, including the missing bounds. Product details should answer this for any given moment, with one consistent rule. The serialized form and the construction of the object must not change.

Today `liveStartTime` and `liveEndTime` are plain `Long?` constructor properties, and the class ends at `) : Serializable` without a body. Nothing beside these fields says how the two bounds relate, whether the end counts as part of the sale, or what a missing bound means. `ProductDetailsActivity` holds a nullable `ProductDetailsBean` and `ProductSpecDialog` receives one, so two screens could easily settle these questions differently.

I want one function that takes a moment and returns a phase: unscheduled, upcoming, ongoing or ended. A Boolean for "is live now" would be smaller, but it would merge "not started" with "already over", and a product page needs different wording for those two. An enum keeps the cases apart and lets a `when` in the caller be exhaustive. The function takes the moment as a parameter instead of reading the clock. The fields do not state their unit, so the caller has to pass a value in the same unit, and a fixed argument also makes the rule easy to test.

I write it as an extension function and not as a member. The class is `Serializable` and has no body, hence no declared `serialVersionUID`, so Java derives one from the class shape, and a new public method would alter that value. An extension compiles into a separate class, which leaves the bean's fields, constructor and derived id alone. The object also arrives as an API response, probably parsed from JSON, and an extension adds nothing for a parser to fill. Both bounds are `var`, so I copy them into local values first, which gives smart casts and one consistent reading per call.

The window includes its start and excludes its end. With a start of 1000 and an end of 2000, the present lines give a caller just those two numbers. The new function gives `UPCOMING` for 999, `ONGOING` for 1000 and 1999, and `ENDED` for 2000. If only one bound is set, the window is open on the other side: a start of 1000 with a null end is `ONGOING` at 5000. I also treat zero and negative values as unset, because a backend may well send 0 for an absent time. Without that, a start of 1000 with an end of 0 would be reported as `ENDED` at 5000. Whether the server really sends 0 still has to be checked, but no real sale would start or end at such a value.

If the end lies before the start, the phase goes from `UPCOMING` directly to `ENDED` and is never `ONGOING`, which seems the safest reading of bad data. Tests should pin down both boundary moments, each bound missing alone, both missing, a zero bound and the reversed window. I also put a short comment at the two fields that points to the function, so that a reader finds the rule before writing another comparison. Existing callers need no change, and adopting the function on the screens can follow separately.

@@ -70,6 +70,7 @@
     var livePrice: String?,
     var linkType: Int?,
     var tiktokGoodsId: String?,
+    // Bounds of the live sale; use liveWindowPhaseAt to place a moment relative to them
     var liveStartTime: Long?,
     var liveEndTime: Long?,
     var liveSource: Int?,
@@ -86,3 +87,30 @@
     var source: String?,
     var goodsAdvword: String?
 ) : Serializable
+
+/** Where a moment lies relative to the live sale of a product. */
+enum class LiveWindowPhase {
+    /** Neither a start nor an end is set. */
+    UNSCHEDULED,
+    UPCOMING,
+    ONGOING,
+    ENDED
+}
+
+/**
+ * Places [time] relative to liveStartTime (inclusive) and liveEndTime (exclusive). [time] must be
+ * in the same unit as those fields. A bound that is null, zero or negative counts as not set and
+ * leaves the window open on that side.
+ *
+ * This is an extension and not a member, so that the derived serialVersionUID stays the same.
+ */
+fun ProductDetailsBean.liveWindowPhaseAt(time: Long): LiveWindowPhase {
+    val start = liveStartTime?.takeIf { it > 0 }
+    val end = liveEndTime?.takeIf { it > 0 }
+    return when {
+        start == null && end == null -> LiveWindowPhase.UNSCHEDULED
+        start != null && time < start -> LiveWindowPhase.UPCOMING
+        end != null && time >= end -> LiveWindowPhase.ENDED
+        else -> LiveWindowPhase.ONGOING
+    }
+}
